Building an audit record through the nine-argument constructor with the audit type and audit status in each other's place succeeds silently, so a wrong record travels on unnoticed. When either argument holds one of the names documented for the other, construction should fail with an IllegalArgumentException that identifies the misplaced value and the order. All other values, including null, must still be accepted.

The nine-argument constructor takes eight Strings in a row and a Date, and its own comment admits that swapping auditType and auditStatus compiles without error. Its body goes straight into field assignments, so nothing at run time notices the swap either. The result is an audit record whose type reads as a verdict and whose verdict reads as a type. Whoever finds that later has no hint of which call built it, whereas a failure at construction puts the faulty call in the stack trace.

The two documented vocabularies do not overlap: a type is 客服审核 or 财务审核, a status is 通过 or 不通过. That lets me recognise a misplaced value with certainty. I considered accepting only the documented names, but the parameters are plain Strings and callers probably pass codes or other spellings in places, so a whitelist could break calls that are right today. Enum parameters would catch the swap at compile time, but they would change the signature for every caller. Rejecting only a name that belongs to the other argument is the narrow rule that cannot hit a correct call.

Take a call with localOrderNo "L1", auditType "通过" and auditStatus "财务审核". Today it returns an object without complaint. With the check it throws IllegalArgumentException with the text "auditType holds the audit status 通过 (auditStatus is 财务审核, localOrderNo is L1); check the argument order". A call with auditType "财务审核" and auditStatus "通过" matches neither condition and proceeds to the assignments as before. I put both values and the local order number in the message because together they show whether it is a plain swap and which order is affected.

Each argument needs its own condition, since only one may be recognisable: auditType "KF" with auditStatus "客服审核" fails on the second check, while the first lets it through. Calling equals on the constants means null simply does not match, so partly filled records can still be built. A swap between two values outside the documented names stays undetected, and I accept that rather than guess at codes. The checks sit ahead of the first assignment and cover only this constructor. Filling a record by setters, which is probably how JSON input arrives, should stay lenient so that data already stored can still be read; that path is worth confirming but needs no new behaviour here.

The constructor comment has to state the new exception next to the warning about argument order. A test should pin down each of the four names in the wrong position, the message containing the misplaced value and the order number, the four correct type and status pairs, and null or an undocumented code in either position being accepted.

@@ -24,6 +24,18 @@
 @ApiModel(value = "OrderAuditDto", description = "传输对象")
 public class OrderAuditDto extends CanExtensionDto<OrderAuditDtoExtension> {
     /**
+     * Documented audit type names; never valid as an audit status.
+     */
+    private static final String TYPE_CUSTOMER_SERVICE = "客服审核";
+    private static final String TYPE_FINANCE = "财务审核";
+
+    /**
+     * Documented audit status names; never valid as an audit type.
+     */
+    private static final String STATUS_PASSED = "通过";
+    private static final String STATUS_NOT_PASSED = "不通过";
+
+    /**
      * 交易流水号
      */
     @ApiModelProperty(name = "tradeNo", value = "交易流水号")
@@ -163,9 +175,23 @@
 
     /**
      * Parameters follow field declaration order, and eight of the nine are Strings, so swapping
-     * auditType and auditStatus, for example, compiles without error.
+     * auditType and auditStatus, for example, compiles without error. Other values of these two,
+     * null included, are stored as given.
+     *
+     * @throws IllegalArgumentException if auditType is a documented audit status name, or
+     *                                  auditStatus is a documented audit type name
      */
     public OrderAuditDto(final String tradeNo, final String orderType, final String localOrderNo, final String newValue, final String auditDesc, final String auditor, final String auditType, final String auditStatus, final Date auditTime) {
+        if (STATUS_PASSED.equals(auditType) || STATUS_NOT_PASSED.equals(auditType)) {
+            throw new IllegalArgumentException("auditType holds the audit status " + auditType
+                    + " (auditStatus is " + auditStatus + ", localOrderNo is " + localOrderNo
+                    + "); check the argument order");
+        }
+        if (TYPE_CUSTOMER_SERVICE.equals(auditStatus) || TYPE_FINANCE.equals(auditStatus)) {
+            throw new IllegalArgumentException("auditStatus holds the audit type " + auditStatus
+                    + " (auditType is " + auditType + ", localOrderNo is " + localOrderNo
+                    + "); check the argument order");
+        }
         this.tradeNo = tradeNo;
         this.orderType = orderType;
         this.localOrderNo = localOrderNo;
